When a player taps a Meta button or an item in the Today view, the plate always closes. A game that only wants to react to the meta, for example to show a reward notice, has to reopen the whole plate afterwards. Callers need a way to ask, when they show the plate, that it stays open after such a click. The listener must still receive the meta, and it must not be told that the plate closed while it is still on screen. Existing calls must behave exactly as they do today, and Community should keep closing the plate.

The plate treats every click that produces a meta as the end of the plate. `handleMeta` logs the recipe's `jsonString`, calls `dismiss()` without any condition, and only then passes the string to the listener. The click callback of the Today view does the same through `baseDialog.dismiss()`. A caller has no say in this, because `showPlate` takes an activity, a group, a params map and a listener, and none of these expresses what should happen to the plate after the click.

That is right for a meta that sends the player to another part of the game. It is awkward for a meta that the game handles in place, because the plate has already gone by the time the listener runs. The caller's only remedy is to show the plate again, which builds a new dialog and probably loses whatever position the player had in it.

The choice belongs to the caller of `showPlate`, since only the game knows what its metas mean. I want a boolean, `keepOpenOnMeta`, that travels from `showPlate` through `onClick` to the two handlers that need it. Nothing has to be stored, because the click lambda set up in `showPlate` already captures the group, the params and the listener, and it can capture one more value in the same way.

The params map looks like a tempting carrier, because it already reaches `onClick`. However, its documentation describes it as parameters passed to the BasePlate components, so a key that controls the dialog itself would be mixed with data meant for others. A misspelled key or a value of the wrong type would also fail silently. An explicit argument is checked by the compiler and can be documented next to the others.

I also consider letting the listener decide, for instance by returning a value from its callback. That reverses the present order, in which the plate is dismissed before the meta is reported, and it changes an interface that games implement. A finer rule that decides per meta string is possible too, but nothing here calls for it yet. One flag per shown plate covers the need and leaves room for a richer rule later.

Compatibility decides the shape of the signatures. Adding a parameter with a default value to the existing `showPlate` would keep Kotlin sources compiling, but it would change the JVM signature that Java callers and already compiled code use. I therefore keep the four-argument `showPlate` as it is declared and let it delegate with `keepOpenOnMeta = false`. The five-argument form holds the real body, including the two log calls at its start.

`onClick` is public as well, so it gets the same treatment. Its seven-argument form stays and delegates with `false`, and the new form with eight arguments contains the click log, the network check and the dispatch. Code elsewhere that opens a plate and calls the shorter form still closes it on a meta. The lambda in `showPlate` calls the longer form with named arguments, so the flag cannot be confused with any other value.

For a Meta button the handler change is small: `dismiss()` runs only when the flag is false. Take a recipe whose `jsonString` is `{"reward":3}`. Today the plate is dismissed and the listener gets `{"reward":3}` through `onMeta`. With the flag false the sequence is identical. With the flag true the listener gets the same string through the same call, and the plate is simply not dismissed.

The Today view needs more care, because its click reports two things. With the meta `event_7`, the present code dismisses the plate, sends `event_7` through `onMeta`, and then calls `onClose()`, which the comment there describes as a PlateClosed result. If I only skipped the dismissal, the listener would be told that the plate closed while the player is still looking at it. A game that resumes play on that result would then resume under an open dialog.

So with the flag true, the Today callback sends the meta and returns before both the dismissal and the close report. For `event_7` the listener receives exactly one result instead of two. With the flag false, the original three calls run in their original order. A null meta follows the same path in either mode, since the callback already accepts `String?` and hands it on unchanged.

Once the plate stays open, the player can tap a Meta button repeatedly, and each tap that passes the network check delivers its own result. That follows directly from the request, and a game that opts in has to tolerate it. I do not block input after the first click, because nothing would tell the plate when the game has finished its work. The player ends the plate by dismissing it, and the listener is already documented as receiving the user-dismiss event.

Community stays outside the option. The comment in `onClick` groups it with Meta and Today as a recipe that dismisses before it reports, but it opens a screen of its own in place of the plate, and its close reporting probably relies on the plate being gone. Keeping the plate underneath would raise the question of when the close is really reported. The documentation of the new parameter says plainly that Community still closes the plate, so nobody expects otherwise.

Several comments become inaccurate unless they change along with the behaviour. The comment above the `when` in `onClick` says that Meta, Community and Today all dismiss before they report, so it has to mention the exception. The Korean description above `handleMeta` says that it closes the base plate and passes on the meta, and the comment in the Today callback promises two results. Each of them should describe both modes, so that a reader does not take the default for the only behaviour.

Tests should pin down both modes for both handlers. With the four-argument `showPlate`, a Meta click must dismiss the dialog and give one meta result, and a Today click must dismiss it and give the meta followed by the close. With `keepOpenOnMeta` true, neither click may dismiss the dialog, each must give exactly one result, and no close may follow the Today meta. Two Meta clicks in a row should give two results, and a Community click with the flag true must still dismiss the plate.

@@ -74,6 +74,33 @@
  * @param listener receives the click, error and user-dismiss events of the dialog.
  */
 fun showPlate(activity: Activity, group: Int, params: Map<String, Any>, listener: NPPlateListener?) {
+    showPlate(
+        activity = activity,
+        group = group,
+        params = params,
+        listener = listener,
+        keepOpenOnMeta = false
+    )
+}
+
+/**
+ * Shows the BasePlate dialog and lets the caller decide whether a meta click closes it.
+ *
+ * @param activity Activity that hosts the BasePlate dialog.
+ * @param group BasePlate group to display.
+ * @param params parameters passed to the BasePlate components.
+ * @param listener receives the click, error and user-dismiss events of the dialog.
+ * @param keepOpenOnMeta when true, a click on a Meta button or in the Today view delivers its meta
+ * and leaves the plate on screen, and no PlateClosed result is sent for that click. Community
+ * still closes the plate before its own screen opens.
+ */
+fun showPlate(
+    activity: Activity,
+    group: Int,
+    params: Map<String, Any>,
+    listener: NPPlateListener?,
+    keepOpenOnMeta: Boolean
+) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
     ToyLog.it(Operate.BASE_PLATE, NXPIntegrationTestCode.ShowBasePlate, "showPlate, group:$group")
     // The same logger goes into the dialog and into every onClick call, so the dialog's own logs
@@ -97,7 +124,16 @@
         // The dialog passes itself to onClick so that handlers can dismiss it or block its input
         // while their work is pending.
         this.onClickListener = {
-            onClick(activity = activity, dialog = this, recipe = it, group = group, params = params, listener = listener, logger = logger)
+            onClick(
+                activity = activity,
+                dialog = this,
+                recipe = it,
+                group = group,
+                params = params,
+                listener = listener,
+                logger = logger,
+                keepOpenOnMeta = keepOpenOnMeta
+            )
         }
     }.showDialog(activity, "BasePlateDialog")
 }
@@ -175,6 +211,32 @@
     listener: NPPlateListener?,
     logger: NPBasePlateLogger
 ) {
+    onClick(
+        activity = activity,
+        dialog = dialog,
+        recipe = recipe,
+        group = group,
+        params = params,
+        listener = listener,
+        logger = logger,
+        keepOpenOnMeta = false
+    )
+}
+
+/**
+ * Handles a recipe click. When keepOpenOnMeta is true, Meta and Today report their meta without
+ * dismissing the dialog.
+ */
+fun onClick(
+    activity: Activity,
+    dialog: NUIBasePlateDialog,
+    recipe: NUIRecipe,
+    group: Int,
+    params: Map<String, Any>,
+    listener: NPPlateListener?,
+    logger: NPBasePlateLogger,
+    keepOpenOnMeta: Boolean
+) {
     ToyLog.dd("<Base Plate> Click: $recipe")
     // Clicks are dropped while offline: a localized toast is shown, and neither the logger nor any
     // handler runs.
@@ -192,7 +254,8 @@
     logger.onRecipeClick(recipe)
     // Handlers differ in when they close the plate: Meta, Community and Today dismiss it before
     // they report, restore and the two deletions dismiss only on success, and the rest leave it
-    // open.
+    // open. With keepOpenOnMeta, Meta and Today leave it open as well, while Community still
+    // dismisses it.
     when (recipe) {
         is NUIRecipe.BatchNotice ->
             activity.handleBatchNotice(recipe)
@@ -234,13 +297,13 @@
             activity.handleGameDataRestore(dialog, recipe, listener)
 
         is NUIRecipe.Meta ->
-            dialog.handleMeta(recipe, listener)
+            dialog.handleMeta(recipe, listener, keepOpenOnMeta)
 
         is NUIRecipe.PushSetting ->
             activity.handlePushSetting(recipe, listener)
 
         is NUIRecipe.Today ->
-            activity.handleToday(dialog, group, listener)
+            activity.handleToday(dialog, group, listener, keepOpenOnMeta)
 
         is NUIRecipe.Probability ->
             activity.handleProbability()
@@ -554,15 +617,19 @@
 private fun NPPlateListener.onResult(result: NXToyResult) = onActionPerformedResult(result)
 
 /**
- * Meta 버튼 처리: 베이스 플레이트를 닫고 meta를 전달
+ * Meta 버튼 처리: keepOpenOnMeta가 false면 베이스 플레이트를 닫고, true면 열어 둔 채 meta를 전달
  */
 private fun NUIBasePlateDialog.handleMeta(
     recipe: NUIRecipe.Meta,
-    listener: NPPlateListener?
-) {
-    // The plate is dismissed before the raw JSON is sent as meta with the button click tag.
+    listener: NPPlateListener?,
+    keepOpenOnMeta: Boolean
+) {
+    // Unless the caller keeps the plate open, it is dismissed before the raw JSON is sent as meta
+    // with the button click tag.
     ToyLog.d(Operate.BASE_PLATE, "Meta: ${recipe.jsonString}")
-    dismiss()
+    if (!keepOpenOnMeta) {
+        dismiss()
+    }
     listener?.onMeta(recipe.jsonString)
 }
 
@@ -604,7 +671,8 @@
 private fun Activity.handleToday(
     baseDialog: NUIBasePlateDialog,
     group: Int,
-    listener: NPPlateListener?
+    listener: NPPlateListener?,
+    keepOpenOnMeta: Boolean
 ) {
     ToyLog.dd("<Base Plate> Handle Today, group: $group")
     NPAccount.getInstance(this).showToday(
@@ -612,9 +680,15 @@
         group,
         false,
         object : NPTodayListener {
-            // A click in the today view closes the plate and reports two results in this order:
-            // the meta with the click tag, then a PlateClosed result.
+            // By default a click in the today view closes the plate and reports two results in
+            // this order: the meta with the click tag, then a PlateClosed result.
             override fun onClick(meta: String?) {
+                if (keepOpenOnMeta) {
+                    // The plate is still on screen, so only the meta is reported and no
+                    // PlateClosed result follows it.
+                    listener?.onMeta(meta)
+                    return
+                }
                 baseDialog.dismiss()
                 listener?.onMeta(meta)
                 listener?.onClose()
